The setup in upni3's onCreate repeats itself in ways that make it hard to change safely. The WebView settings are fetched again and again even though a local settings object already exists. JavaScript is switched on twice. The Wi-Fi and mobile-data branches are identical apart from the toast text, and each carries its own copy of the document address. Changing the address or the online behaviour means touching two places that can drift apart. The screen should behave exactly as it does now, with each piece of setup stated only once.

onCreate does everything in one long run. Once the layout is inflated and the WebView is found, the settings are configured through two different paths. Some calls go through `this.webView.getSettings()` each time. Others go through the local `webSettings`, which is taken from the same `getSettings()` a few lines further down. A WebView hands back the same settings instance for its whole life, so both paths reach the same object. The mix is plain duplication, and the reader has to check that it really is the same object.

The mix also hides a repeat. `setJavaScriptEnabled(true)` is called first on `this.webView.getSettings()`, just after the view is found. It is called again on `webSettings` after `ActivityLauncher.initWebView` and `registerForContextMenu`. One call is enough. I want the one that survives to be the one that runs after `initWebView`. I don't control what `initWebView` does to the settings. If it probably changes JavaScript at all, the later call is what leaves the view with JavaScript on today. Keeping that call preserves the final state whatever the helper does.

So I fetch `webSettings` once, right after `findViewById` for the WebView, and route every settings call through it. The order of the calls stays as it is. The image, overview, wide-viewport, cache-mode, mixed-content and file-access calls run in the same sequence relative to the `ActivityLauncher` helpers, `clearCache` and `setScrollBarStyle`. Only the receiver expression changes. The only call that goes away is the early JavaScript call. Moving the `webSettings` declaration above `initWebView` only fetches the same settings object earlier. The `applyContentSettings`, `applyViewportSettings` and `applyStorageSettings` calls still get that object as they do now.

I considered the opposite direction: dropping the local variable and always writing `this.webView.getSettings()`. That would make the lines longer and still leave the helper calls needing a settings object. The local variable already exists and is already passed around, so standardising on it is the smaller, clearer choice.

The second duplication is in the connectivity branch. The Wi-Fi branch and the mobile branch each show a toast, make the WebView visible, hide the offline panel and load the same address. The only difference is the toast text, "Wifi Connected!!" versus "Mobile Data ON!!". Each branch has its own copy of the address string, so a future change to the document has to be made twice and could easily be made once. The conditions are duplicated in shape too: `mWifi != null && mWifi.isConnected()` and the same test on `mData`.

I pull the address into one private constant and the online steps into one private method that takes the toast text. Both branches call it. The offline steps go into a second small method, so the three branches read at the same level. The null-and-connected test becomes a static helper, `isUp`. The comment about `getNetworkInfo` returning null now points at that helper instead of "the null checks below", so it stays true.

I thought about collapsing the two online branches into one condition, `isUp(mWifi) || isUp(mData)`. That would lose the distinct toast texts, and the comment about Wi-Fi being tested first, with only the Wi-Fi toast shown when both are up, describes behaviour worth keeping. So the if / else-if / else structure stays and only the bodies shrink.

Nothing public changes. `NO_FLAG` keeps its name, type and value. Another class reads `upni3.NO_FLAG` and another targets `upni3.class`, and both keep working. The new constant and the three helpers are private. `onCreate` stays `public final`. The toast texts, the order of the toast and the visibility changes, and the `loadUrl` argument are character-for-character the same. The address is only moved into the constant, not altered.

Here is how the branches behave after the change. With Wi-Fi connected and mobile data also connected, `mWifi` is non-null and connected. Today that gives the "Wifi Connected!!" toast, WebView VISIBLE, offline panel INVISIBLE and the document loading. Afterwards `isUp(mWifi)` is true and `showDocument("Wifi Connected!!")` does exactly those four things in the same order. With no Wi-Fi transport, `mWifi` is null, and a mobile network that is present but not connected gives `isConnected()` false. Today both conditions fail and the else branch shows "Internet Not Connected!!", hides the WebView and shows the panel. Afterwards `isUp(null)` and `isUp(mData)` are both false, `showOfflinePanel` does the same three things, and nothing is loaded.

The edge cases sit at the null transports, and `isUp` handles them the same way the inline conditions did: null short-circuits to false before `isConnected` is touched. The comment in the offline branch still holds. Nothing is loaded there, and connectivity is read only in `onCreate`, so the page is not reloaded when the network returns. I leave that comment where it is, next to the call that takes that path.

A test should pin the three outcomes: Wi-Fi up, mobile only, and neither. For each it checks the toast text, the visibility of the WebView and the offline panel, and whether a load of the document address was requested. A settings-level check should confirm that JavaScript ends up enabled and that the cache mode, mixed-content mode and file access still hold their current values, since those calls now go through `webSettings`.

The remaining comments stay accurate. The cache-mode comment still sits above `setCacheMode(1)` and still refers to the `clearCache` call below it. The scrollbar comment is untouched. The requirement that `setContentView` comes first also still holds, because the hoisted settings fetch runs after the WebView has been found.

@@ -37,6 +37,7 @@
     public WebView webView;
     public LinearLayout offlineLayout;
     public static final int NO_FLAG = 0;
+    private static final String DOCUMENT_URL = "https://drive.google.com/file/d/1barhfrxcY-6plavBL89QqHSDa4kaWna7/view?usp=drive_link";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,27 +50,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.offlineLayout = (LinearLayout) findViewById(2131300931);
         this.webView = (WebView) findViewById(2131308184);
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        // getSettings returns the same instance for the WebView's lifetime, so one reference
+        // serves every settings call below.
+        WebSettings webSettings = this.webView.getSettings();
         ActivityLauncher.initWebView(this.webView);
         registerForContextMenu(this.webView);
-        WebSettings webSettings = this.webView.getSettings();
+        // Enabled after initWebView so JavaScript is on whatever that helper does.
         webSettings.setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
         ActivityLauncher.applyContentSettings(this.webView, true, webSettings, true, true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         ActivityLauncher.applyViewportSettings(this.webView, true, webSettings, true, true);
         // Mode 1 is LOAD_CACHE_ELSE_NETWORK, which prefers cached copies even when they are stale;
         // the clearCache call below empties that cache on every onCreate.
-        this.webView.getSettings().setCacheMode(1);
-        this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webSettings.setCacheMode(1);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Passing true also removes cached files on disk, not just entries held in memory.
         this.webView.clearCache(true);
         ActivityLauncher.applyStorageSettings(this.webView, webSettings, true, false);
         // Style 0 is SCROLLBARS_INSIDE_OVERLAY, so the bars draw over the content without taking
         // width.
         this.webView.setScrollBarStyle(0);
-        this.webView.getSettings().setAllowFileAccess(true);
+        webSettings.setAllowFileAccess(true);
 
         // The second argument is the SDK's initialization-complete listener; the banner request
         // below is sent without waiting for it.
@@ -78,27 +81,36 @@
         this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo can return null when the device lacks that transport, hence the null
-        // checks below.
+        // check in isUp.
         NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi is tested first, so when both Wi-Fi and mobile data are up only the Wi-Fi toast
         // appears.
-        if (mWifi != null && mWifi.isConnected()) {
-            Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
-            this.webView.setVisibility(View.VISIBLE);
-            this.offlineLayout.setVisibility(View.INVISIBLE);
-            this.webView.loadUrl("https://drive.google.com/file/d/1barhfrxcY-6plavBL89QqHSDa4kaWna7/view?usp=drive_link");
-        } else if (mData != null && mData.isConnected()) {
-            Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-            this.webView.setVisibility(View.VISIBLE);
-            this.offlineLayout.setVisibility(View.INVISIBLE);
-            this.webView.loadUrl("https://drive.google.com/file/d/1barhfrxcY-6plavBL89QqHSDa4kaWna7/view?usp=drive_link");
+        if (isUp(mWifi)) {
+            showDocument("Wifi Connected!!");
+        } else if (isUp(mData)) {
+            showDocument("Mobile Data ON!!");
         } else {
             // Nothing is loaded on this path, and connectivity is read only in onCreate, so
             // nothing in this class reloads the page when the network returns.
-            Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-            this.webView.setVisibility(View.INVISIBLE);
-            this.offlineLayout.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
     }
+
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private void showDocument(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.webView.setVisibility(View.VISIBLE);
+        this.offlineLayout.setVisibility(View.INVISIBLE);
+        this.webView.loadUrl(DOCUMENT_URL);
+    }
+
+    private void showOfflinePanel() {
+        Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+        this.webView.setVisibility(View.INVISIBLE);
+        this.offlineLayout.setVisibility(View.VISIBLE);
+    }
 }
